Tapping a player row on the Juventus squad screen does nothing, so the list is display-only. Tapping a row should briefly show that player's name and place in the squad, so users get feedback confirming which entry they selected.

Right now onCreate inflates team_listview, builds a CustomListAdapter2 over the players and imgId arrays, and sets it on the ListView. It then styles the "Team Players" heading. Nothing is registered on the list for item clicks, so a tap on a row has no effect. The screen is opened from both the league team list and the Champions League screen, so both entry points lead to this inert list.

The simplest fix stays inside this activity. I attach an AdapterView.OnItemClickListener to the list right after setAdapter and show a short Toast built from players[position]. I use an anonymous class rather than a lambda because the file is written in the older support-library style. I considered putting click handling inside CustomListAdapter2, but that adapter is shared by other team screens. Changing it would alter their behaviour, and the text to show belongs to this roster. Opening a detail screen would need a new activity and data that does not exist, so a Toast is the right size for now.

The position the listener receives indexes the players array directly, because the adapter is built over that array in the same order. It ranges from 0 to players.length - 1. I show the position as one-based along with players.length, so the text stays correct if the squad is edited. For example, a tap on the first row currently does nothing. With the listener it shows "Emil Audero (1 of 28)". The last row shows "Mario Mandzukic (28 of 28)".

The change needs imports for View, AdapterView and Toast. The heading, typeface and arrays stay untouched. If the row layout inside the adapter has focusable children, they could probably swallow the click, so that still needs checking on a device. A test should check that a click at position 0 produces the first player's name and that the last position uses players.length without going out of bounds.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -97,6 +100,15 @@
         CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes players directly, since the adapter is built over it in the
+                // same order.
+                String text = players[position] + " (" + (position + 1) + " of " + players.length + ")";
+                Toast.makeText(Juventus.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
         // If team_listview has no view with id squad, this returns null and the setText on the
         // next line throws a NullPointerException.
         TextView squadHeading= (TextView)findViewById(R.id.squad);
